The TrustedIssuers tests cover less of findIssuer than they should. They show that two CAs sharing a name are told apart by key, and that an unknown key or name gives null. Four cases are still open. A trusted name paired with the key of a different trusted CA is never tried. Order and repeats are checked for equality but not for lookup. No test looks up a self-signed CA or a two-level chain. Equality is never checked for same-named CAs with different keys. Please cover these cases so a loosened match cannot pass unnoticed.

The tests build version 1 certificates on the fly. The helper takes the subject's key pair and the signer's pair separately, so the issuer name and the signing key can vary independently. The first test trusts two CAs both named "CN=CA A", plus one named "CN=CA B". It expects findIssuer to return the CA A certificate whose key verifies the leaf. It expects null when a rogue key signs under the CA A name, and null when the issuer name is "CN=CA C". The second test checks that equality and hashCode ignore order and repeats, and that a subset is not equal.

That leaves findIssuer's contract only partly pinned. The rule the first test implies is that the issuer name must match a trusted CA and that same CA's key must verify. The failure cases cover an unknown key under a known name and an unknown name. No case pairs a known name with a known key from a different CA. Suppose an implementation collected every CA whose name matches and then accepted a signature from any trusted key. It would pass every current assertion, because rogue is not trusted and "CN=CA C" matches no name. A cross-paired case is the one that catches that.

I add a test with two self-signed CAs, "CN=A" and "CN=B". It asserts null for a leaf that names A but is signed by b, and null for a leaf that names B but is signed by a. Under the name-and-key rule the second case goes like this. The leaf's issuer is "CN=B", so caB is the only candidate by name. caB's key is b, and the signature was made with a, so nothing verifies and the result is null. A loosened lookup would return caB or caA here.

The same test also asserts that a self-signed CA is its own issuer: findIssuer(caA) is caA and findIssuer(caB) is caB. That follows directly from how the helper builds these certificates. The subject and issuer are both "CN=A" and the pair a signs its own public key. So caA is exactly the shape of the earlier leaf cases, with the CA itself as the input. It is worth pinning because callers walking a chain will probably end at a root and look it up this way.

A chain test covers the other direction. A root signs an intermediate named "CN=Intermediate", and the intermediate signs a leaf. I pass the root pair as signer for the intermediate, which is why the helper's closing comment needs a clause about CAs signed by another CA. If only the root is trusted, findIssuer(caIntermediate) is caRoot: the issuer name "CN=Root" matches and root's key verifies. The leaf gives null, since its issuer name "CN=Intermediate" belongs to no trusted CA. Once the intermediate is trusted too, the leaf resolves to caIntermediate, and the intermediate still resolves to caRoot. The lookup is one link only, which is what the name-and-key rule says. I word the comment in those terms rather than claiming how findIssuer is built inside.

Order matters for lookup as much as for equality. The equality test already shows that new TrustedIssuers(caB, caA, caB) equals new TrustedIssuers(caA, caB). Nothing shows that findIssuer is indifferent to order. A first-name-match-wins bug would depend on whether caFirst or caSecond came first. In the first test I therefore build a second instance from caSecond, caFirst and caSecond again. I repeat the two positive lookups on it, expecting caSecond for the leaf signed by second and caFirst for the leaf signed by first. In the original instance caFirst comes first, so the two orders together rule out both directions of that bug.

Equality gets one sharper case. Trusting a different CA under the same name must give a different set. I make a fresh pair c and a certificate "CN=A" signed by c. I assert that new TrustedIssuers(otherA, caB) is not equal to trusted. Identifying CAs by name alone would wrongly make these equal, so this pins that identity includes the key. I do not assert unequal hash codes, because collisions are allowed and that would be a wrong check.

I keep everything inside the existing helpers: keys(), cert() and the static serial. The static serial already gives each new certificate a distinct number within a run. No new imports are needed, because assertNull, assertSame and assertNotEquals come from the static Assert import. The validity window stays as it is, so dates still never decide a result, as its comment says. No existing assertion is loosened or removed.

The file's header comment describes what each test does, so it has to grow. It must mention order independence for lookup, the cross-pairing and self-signed cases, the chain, and the same-name, different-key equality case. Otherwise it would only describe two of the four tests.

I considered folding the cross-pairing into the first test, since its comment already talks about matching by name and key. A separate test with short names keeps the failing case obvious, though. It also lets the self-signed assertions reuse caA and caB, whereas the first test builds CA B inline without a variable. The chain is its own test because it is a different setup, with one CA signed by another, and it reads more clearly with its own keys.

@@ -2,8 +2,11 @@
  * Checks TrustedIssuers with certificates made on the fly: version 1 certificates with 256-bit EC
  * keys, signed by a chosen key pair so the issuer name and the signing key can vary separately.
  * One test has two CAs sharing a name and expects findIssuer to return the one whose key verifies
- * the signature, and null for an unknown key or name. The other checks that equality and hashCode
- * depend only on which CAs are present, not on their order or repeats.
+ * the signature, whatever order the CAs are given in, and null for an unknown key or name. Others
+ * check that the name of one trusted CA and the key of another do not combine into a match, that a
+ * self-signed CA is found as its own issuer, and that a chain resolves one link at a time. The last
+ * checks that equality and hashCode depend only on which CAs are present, not on their order or
+ * repeats, and that same-named CAs with different keys count as different CAs.
  */
 package security.trust;
 
@@ -53,6 +56,44 @@
         assertNull(trusted.findIssuer(cert("CN=leaf", "CN=CA A", leaf, rogue)));
         // Signed with CA B's key but naming CA C, so no name matches.
         assertNull(trusted.findIssuer(cert("CN=leaf", "CN=CA C", leaf, other)));
+
+        // The order the CAs are given in, and repeats, do not change which one verifies.
+        TrustedIssuers reordered = new TrustedIssuers(caSecond, caFirst, caSecond);
+        assertSame(caSecond, reordered.findIssuer(cert("CN=leaf", "CN=CA A", leaf, second)));
+        assertSame(caFirst, reordered.findIssuer(cert("CN=leaf", "CN=CA A", leaf, first)));
+    }
+
+    @Test
+    public void nameAndKeyMustBelongToTheSameCa() throws Exception {
+        KeyPair a = keys(), b = keys(), leaf = keys();
+        X509Certificate caA = cert("CN=A", "CN=A", a, a), caB = cert("CN=B", "CN=B", b, b);
+        TrustedIssuers trusted = new TrustedIssuers(caA, caB);
+
+        // Each name and each key is trusted, but never paired like this.
+        assertNull(trusted.findIssuer(cert("CN=leaf", "CN=A", leaf, b)));
+        assertNull(trusted.findIssuer(cert("CN=leaf", "CN=B", leaf, a)));
+        // A self-signed CA names itself and verifies with its own key.
+        assertSame(caA, trusted.findIssuer(caA));
+        assertSame(caB, trusted.findIssuer(caB));
+    }
+
+    @Test
+    public void resolvesAChainOneLinkAtATime() throws Exception {
+        KeyPair root = keys(), intermediate = keys(), leaf = keys();
+        X509Certificate caRoot = cert("CN=Root", "CN=Root", root, root);
+        X509Certificate caIntermediate = cert("CN=Intermediate", "CN=Root", intermediate, root);
+        X509Certificate leafCert = cert("CN=leaf", "CN=Intermediate", leaf, intermediate);
+
+        // Only the root is trusted: it issued the intermediate, but no trusted CA carries the
+        // leaf's issuer name.
+        TrustedIssuers rootOnly = new TrustedIssuers(caRoot);
+        assertSame(caRoot, rootOnly.findIssuer(caIntermediate));
+        assertNull(rootOnly.findIssuer(leafCert));
+
+        // Trusting the intermediate too makes it the leaf's issuer.
+        TrustedIssuers both = new TrustedIssuers(caRoot, caIntermediate);
+        assertSame(caIntermediate, both.findIssuer(leafCert));
+        assertSame(caRoot, both.findIssuer(caIntermediate));
     }
 
     @Test
@@ -65,6 +106,10 @@
         assertEquals(trusted.hashCode(), new TrustedIssuers(caB, caA, caB).hashCode());
         // A subset of the CAs is not equal.
         assertNotEquals(trusted, new TrustedIssuers(caA));
+        // Same name, different key: a different CA, so the sets differ.
+        KeyPair c = keys();
+        X509Certificate otherA = cert("CN=A", "CN=A", c, c);
+        assertNotEquals(trusted, new TrustedIssuers(otherA, caB));
     }
 
     private static KeyPair keys() throws Exception {
@@ -86,7 +131,7 @@
         generator.setPublicKey(keys.getPublic());
         generator.setSignatureAlgorithm("SHA256withECDSA");
         // The signer's private key signs while keys supplies the subject's public key; self-signed
-        // CAs pass the same pair twice.
+        // CAs pass the same pair twice, and a CA signed by another passes that CA's pair as signer.
         return generator.generate(signer.getPrivate());
     }
 }
